The shared DAO base class can read, insert and delete rows, but it cannot change a row that already exists. To change a stored dealer, depot or device, a subclass has to delete the row and insert it again. Those are two separate statements outside any transaction, and the row gets a new id. The base class should be able to update rows in place. It should be able to update a whole bean, only some columns, a batch atomically, or "update, else insert" atomically. It must also never rewrite the entire table by accident.

The base class gives every concrete DAO the same toolbox. getAll and getBySelectedColumns read rows. insertOne and insertMany write new ones. deleteAllValues and deleteBySelectedColumns remove rows, and getCount counts them. Rows are selected by loadQuerySelection, which joins the column names with "=?" and " and ", while the values are bound in the same order. The gap is plain: nothing in the class ever calls update on the SQLiteDatabase. A subclass that wants to change a stored record has only one route, deleteBySelectedColumns followed by insertOne. Each of those opens the database on its own and runs as an autocommitted statement. A failure between them loses the row, and even a successful pair gives the row a new id.

The subclasses already work in terms the base class understands. fillADBObject turns a bean into ContentValues, and selections are expressed as parallel column and value arrays. An update fits those pieces directly. I can pass fillADBObject(object) as the values and loadQuerySelection(possibleColumns) as the where clause to SQLiteDatabase.update, with possibleValues as the arguments. So the core operation is a method that takes a bean plus a selection and returns the number of rows updated. That mirrors how deleteBySelectedColumns returns the number deleted.

Whole-bean updates are not always what a caller wants. Often only one field changes, for example a status or a timestamp. Forcing the caller to load the bean, change it and write every column back costs a read for nothing. So I also want a partial update that takes the columns to change and their new values as another pair of parallel string arrays. A small private helper turns those arrays into ContentValues. Passing null as a new value puts a SQL NULL into the column, which is a legitimate use. Null among the selection values is different, though: the platform binds it as NULL, and a "column=?" comparison with NULL matches no row. No row is updated and the method returns 0.

There is one real hazard, and the current code shows it. The inline comment in loadQuerySelection says an empty column array gives an empty string, which the query treats as no filter. For reads that is harmless. For deleteBySelectedColumns it already means "delete everything". For an update it would mean every row of the table gets overwritten with one bean's values, which is almost never intended. So every update path checks its column and value arrays first. It refuses when either array is null, when the columns are empty, or when the lengths differ. It then logs and returns 0 without touching the database. I leave deleteBySelectedColumns as it is. Its behaviour with an empty selection is existing behaviour that callers may depend on, and changing it is not part of this task.

Batch updates get their own method, because the class already has a batch insert. insertMany wraps all its inserts in one transaction and reports 0 when anything throws, and I follow that model. Each bean needs its own selection values, so the method takes the bean list, one shared column array, and a list of value arrays parallel to the beans. When the two lists have different sizes, nothing is attempted. When one entry's selection is invalid, the method throws inside the transaction, so the whole batch rolls back and the result is 0. This keeps the all-or-nothing promise that insertMany makes.

The method returns the sum of the row counts that update reports. That differs from insertMany, which counts loop iterations. A count of affected rows is what update naturally gives, and it is more truthful. An entry whose selection matches nothing adds 0. An entry that matches two rows adds 2.

The last piece is an "update, else insert" operation, the case that currently forces the delete-and-insert pattern. Inside one transaction it runs the update. If zero rows changed, it inserts the same ContentValues. If that insert returns -1, it throws so the transaction is rolled back. It returns the number of rows written: the update count, 1 for an insert, or 0 on failure. Returning an int count keeps it consistent with the other update methods and avoids mixing row ids with counts in a single long. A caller that needs the new id can still call insertOne directly.

For the transactional methods, I open the writable database and begin the transaction before the try block. insertMany does this inside the try and ends the transaction in its finally. If getWritableDatabase itself failed there, endTransaction would run on a handle that never began one. With the opening outside the try, an open failure propagates to the caller instead, as it already does for deleteAllValues and deleteBySelectedColumns. Everything after beginTransaction is covered by the try, the catch logs and resets the count, and the finally commits or rolls back. I do not touch insertMany in this change.

An example with a selection of {"dealer_id"} and {"7"}: loadQuerySelection gives "dealer_id=?". The bean update becomes an UPDATE of the table with the bean's ContentValues where dealer_id is 7, and returns 1 if such a row exists. Today the only equivalent is deleteBySelectedColumns with the same arrays, which returns 1, followed by insertOne, which returns a fresh row id. If the app dies between the two, no row with dealer_id 7 remains.

With an empty selection of {} and {}, deleteBySelectedColumns today and after this change deletes every row. updateBySelectedColumns, insertOrUpdate and updateColumnsBySelectedColumns log and return 0 without opening the database, and updateMany logs, rolls back its transaction and returns 0.

The partial update with update columns {"status"} and {"2"}, and the same dealer selection, sets only status. Every other column of that row stays as stored. Update columns of {"status","note"} with values {"2"} have mismatched lengths, so the call is refused with 0.

For insertOrUpdate with the selection {"dealer_id"} and {"8"} where no such row exists, the update affects 0 rows, the insert runs, and the result is 1. If fillADBObject includes a primary key that collides with an existing row, insert returns -1. The method then throws internally, rolls back and returns 0, so nothing half-written remains.

One subtlety is that fillADBObject may include the id column. In a whole-bean update, that writes the bean's id into every selected row. When the selection is the id itself this is a no-op. When the selection is some other column, it changes the key, which matches what "replace the stored values with this object" means. The documentation of the new methods says the values come from fillADBObject, so this behaviour is visible to whoever calls them. None of the existing public methods change their signatures, results or exceptions, so the subclasses' current calls to getAll, getBySelectedColumns, insertOne and insertMany keep compiling and behaving the same. I also update the loadQuerySelection comment to say it now serves the delete and update methods too, and that the update methods never reach it with an empty array.

Tests should pin down several things. An update by a matching selection changes the row and returns 1, and one with no match returns 0 and inserts nothing. An empty or mismatched selection returns 0 and leaves the table untouched. A partial update leaves other columns intact and can set a column to NULL. updateMany with one invalid entry rolls back the earlier updates of the same call. insertOrUpdate inserts exactly once when no row matches and updates in place when one does, keeping the row's id.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract class for manage the database tables
+ *
+ * Besides reading, inserting and deleting, the rows can be updated in place. The update methods
+ * select rows the same way getBySelectedColumns does and always need at least one column, so
+ * they never rewrite the whole table.
  *
  * */
 public abstract class PriletoDAO<BEAN> {
@@ -140,6 +144,49 @@
         return record;
     }
 
+    /**
+     * Updates each object of the list in one transaction. The rows of objectList.get(i) are
+     * selected by possibleColumns with the values of selectionValues.get(i).
+     *
+     * @return the number of rows updated, or 0 when anything fails and the transaction is rolled back
+     */
+    public int updateMany(List<BEAN> objectList, String[] possibleColumns, List<String[]> selectionValues) {
+        if(objectList.size() != selectionValues.size()) {
+            Log.e(TAG, "updateMany: " + objectList.size() + " objects but " + selectionValues.size() + " selections");
+            return 0;
+        }
+
+        int record = 0;
+
+        this.database = this.dbHelper.getWritableDatabase();
+        this.database.beginTransaction();
+
+        try {
+            for (int i = 0; i < objectList.size(); i++) {
+                String[] possibleValues = selectionValues.get(i);
+
+                // One bad selection cancels the whole batch, as a failed insert does in insertMany.
+                if(!hasColumnsAndValues(possibleColumns, possibleValues)) {
+                    throw new IllegalArgumentException("Invalid selection for object " + i);
+                }
+
+                ContentValues values = fillADBObject(objectList.get(i));
+                record += this.database.update(getTableName(), values, loadQuerySelection(possibleColumns), possibleValues);
+            }
+
+            this.database.setTransactionSuccessful();
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "", ex);
+            // The updates of this call are rolled back, so none was stored.
+            record = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return record;
+    }
+
     public long insertOne(BEAN object) {
         // Returns the new row id, or -1 when insert fails or an exception is caught.
         long insertId = -1;
@@ -156,6 +203,76 @@
         }
 
         return insertId;
+    }
+
+    /**
+     * Replaces the stored values of the rows selected by the columns with the values of the
+     * object, as fillADBObject builds them.
+     *
+     * @return the number of rows updated, or 0 when the selection is invalid or an exception is caught
+     */
+    public int updateBySelectedColumns(BEAN object, String[] possibleColumns, String[] possibleValues) {
+        int updated = 0;
+
+        if(!hasColumnsAndValues(possibleColumns, possibleValues)) {
+            Log.e(TAG, "updateBySelectedColumns: invalid selection");
+            return updated;
+        }
+
+        try {
+            this.database = this.dbHelper.getWritableDatabase();
+
+            ContentValues values = fillADBObject(object);
+
+            updated = this.database.update(getTableName(), values, loadQuerySelection(possibleColumns), possibleValues);
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+
+        return updated;
+    }
+
+    /**
+     * Updates the rows selected by the columns with the object, or inserts the object when no
+     * row matches. Both steps run in one transaction.
+     *
+     * @return the number of rows written (1 when inserted), or 0 on failure
+     */
+    public int insertOrUpdate(BEAN object, String[] possibleColumns, String[] possibleValues) {
+        int written = 0;
+
+        if(!hasColumnsAndValues(possibleColumns, possibleValues)) {
+            Log.e(TAG, "insertOrUpdate: invalid selection");
+            return written;
+        }
+
+        this.database = this.dbHelper.getWritableDatabase();
+        this.database.beginTransaction();
+
+        try {
+            ContentValues values = fillADBObject(object);
+
+            written = this.database.update(getTableName(), values, loadQuerySelection(possibleColumns), possibleValues);
+
+            if(written == 0) {
+                long insertId = this.database.insert(getTableName(), null, values);
+                if(insertId == -1) {
+                    throw new IllegalStateException("Insert failed for table " + getTableName());
+                }
+                written = 1;
+            }
+
+            this.database.setTransactionSuccessful();
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "", ex);
+            written = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return written;
     }
 
     /**
@@ -215,6 +332,40 @@
     }
 
     /**
+     * Sets only the given columns of the selected rows, leaving the rest of each row as it is.
+     *
+     * @param updateColumns - the columns to change.
+     * @param updateValues - the new values, the array must be the same lenght than updateColumns.
+     *                       A null value sets the column to NULL.
+     * @param possibleColumns
+     * @param possibleValues - the array must be the same lenght than the column list.
+     *
+     * @return the number of rows updated, or 0 when an array is invalid or an exception is caught
+     */
+    public int updateColumnsBySelectedColumns(String[] updateColumns, String[] updateValues, String[] possibleColumns, String[] possibleValues) {
+        int updated = 0;
+
+        if(!hasColumnsAndValues(updateColumns, updateValues) || !hasColumnsAndValues(possibleColumns, possibleValues)) {
+            Log.e(TAG, "updateColumnsBySelectedColumns: invalid columns or selection");
+            return updated;
+        }
+
+        try {
+            this.database = this.dbHelper.getWritableDatabase();
+
+            updated = this.database.update(getTableName(),
+                    buildContentValues(updateColumns, updateValues),
+                    loadQuerySelection(possibleColumns),
+                    possibleValues);
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+
+        return updated;
+    }
+
+    /**
      * Returns the count of the information in the table.
      *
      * @return the number of rows, or 0 on error
@@ -239,8 +390,8 @@
 
     /**
      * loadQuerySelection creates the query where clause with a string
-     * builder.  This is used by getBySelectedColumns to add the column
-     * name to the query.
+     * builder.  This is used by getBySelectedColumns, deleteBySelectedColumns
+     * and the update methods to add the column name to the query.
      *
      * @param possibleColumns
      * @return the where clause with one placeholder per column
@@ -248,7 +399,8 @@
     private String loadQuerySelection(String[] possibleColumns) {
 
         // For example, {"dealer_id","type_id"} gives "dealer_id=? and type_id=?". An empty array
-        // gives an empty string, which query treats as no filter, so all rows match.
+        // gives an empty string, which query treats as no filter, so all rows match. The update
+        // methods refuse an empty array before they get here.
         StringBuilder builder = new StringBuilder();
 
         for(int i=0; i<possibleColumns.length; i++) {
@@ -261,4 +413,29 @@
         return builder.toString();
     }
 
+    /**
+     * Checks that there is at least one column and exactly one value per column, so an update
+     * never runs without a where clause.
+     */
+    private boolean hasColumnsAndValues(String[] columns, String[] values) {
+
+        return columns != null
+                && values != null
+                && columns.length > 0
+                && columns.length == values.length;
+    }
+
+    /**
+     * Builds the values of a partial update: each column receives the value at the same position.
+     */
+    private ContentValues buildContentValues(String[] columns, String[] values) {
+
+        ContentValues contentValues = new ContentValues();
+
+        for(int i=0; i<columns.length; i++) {
+            contentValues.put(columns[i], values[i]);
+        }
+        return contentValues;
+    }
+
 }
